The clarification test only ever picks the second of the two offered options and presses 提交 straight away. A card that always sent the last option, or that answered as soon as an option was tapped, could go unnoticed. Cover choosing the first option, and check that nothing is answered until 提交 is pressed.

The question typed in `answersTheQuestion` is 问我 苹果 香蕉, so the card offers 苹果 and 香蕉. The test clicks 香蕉, clicks 提交 in the next statement, and then waits for the clarification's status to become `answered`. Its final check looks for a reply containing 收到你的回答:香蕉. Every value there belongs to the last option, and nothing looks at the server between the two clicks. The test therefore cannot tell a card that sends the chosen option from one that always sends the last. It also makes no explicit claim that choosing and submitting are separate steps.

I want a second case rather than more steps in the existing one. A clarification can be answered once, so choosing 苹果 needs its own question. The existing case also goes on to run job 422 and wait for the reply, which the new case does not need. Both cases start by typing the same message and waiting for the options, so I move that opening into a private helper, `askForFruit`, with the same text and timeouts. The existing case keeps all its clicks and checks.

The new case records the number of tasks once the options are on screen, clicks 苹果 and lets the UI settle. At that point the status must not be `answered` and the task count must be unchanged. I compare against `answered` instead of naming the open status, because that is the only status value this test already relies on. After 提交, it waits for `answered` and for the question to disappear. The newest task's `userText` must then be 苹果, with exactly one task more than before. With a card that always sends the last option, the existing case still passes with 香蕉, whereas the new one fails because it expects 苹果 and gets 香蕉.

The check before 提交 has a limit: `waitForIdle` covers the UI, not necessarily a request still in flight. A tap that wrongly submits might reach the server slightly later. The card would probably close in that case, so the click on 提交 would fail, and a second continuation would break the count. The new case also uses `single()` on the clarifications, so it relies on each test starting with a fresh server user. The base class probably provides that, but it is worth confirming when both cases run together.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,10 +22,7 @@
 @Config(qualifiers = "w411dp-h914dp")
 class ClarificationJobTest : JobTest() {
     @Test fun answersTheQuestion() {
-        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("问我 苹果 香蕉")
-        compose.onNodeWithContentDescription("发送").performClick()
-        waitForText("香蕉", ms = 30_000)
+        askForFruit()
         compose.onNodeWithText("香蕉").performScrollTo().performClick()
         compose.onNodeWithText("提交").performScrollTo().performClick()
         compose.waitUntil(15_000) { synchronized(server.lock) { user.clarifications.values.single().optString("status") } == "answered" }
@@ -38,4 +36,29 @@
         Robolectric.buildService(TaskClarificationJob::class.java).create().get().onStartJob(jobParams(422))
         compose.waitUntil(15_000) { pump(); compose.onAllNodesWithText("收到你的回答:香蕉", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /** Picking an option only marks it: the question stays open until 提交, which then sends the option that was picked. */
+    @Test fun sendsThePickedOptionOnlyOnSubmit() {
+        askForFruit()
+        val asked = synchronized(server.lock) { user.tasks.size }
+        compose.onNodeWithText("苹果").performScrollTo().performClick()
+        compose.waitForIdle()
+        synchronized(server.lock) {
+            assertNotEquals("answered", user.clarifications.values.single().optString("status"))
+            assertEquals(asked, user.tasks.size)
+        }
+        compose.onNodeWithText("提交").performScrollTo().performClick()
+        compose.waitUntil(15_000) { synchronized(server.lock) { user.clarifications.values.single().optString("status") } == "answered" }
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("里你指的是哪一个", substring = true).fetchSemanticsNodes().isEmpty() }
+        assertEquals("苹果", synchronized(server.lock) { user.tasks.values.last().userText })
+        assertEquals(asked + 1, synchronized(server.lock) { user.tasks.size })
+    }
+
+    /** Sends the message that makes the agent ask back, and waits for the card with its options. */
+    private fun askForFruit() {
+        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("问我 苹果 香蕉")
+        compose.onNodeWithContentDescription("发送").performClick()
+        waitForText("香蕉", ms = 30_000)
+    }
 }
